Placing an order fails straight away whenever the phone cannot reach the server, even for a moment. This happens when switching networks, when DNS is briefly down or when the connection is refused. The user sees the generic unknown-error message and has to press the button again, even though the order was never sent. The app should quietly try again a couple of times, with short pauses, when the server simply could not be reached. It must never resend an order that may already have arrived at the server. Server rejections and incomplete replies should still be reported at once, as today.

Today `doInBackground` calls `requestOrder` exactly once. Inside it, `ServerApi.sendOrder` either returns a JSON reply, throws `ApiException`, or throws `IOException`. Every `IOException` is treated the same way. The task records code 40002 and the unknown-error string, prints the stack trace and returns false. `onPostExecute` then closes the loading dialog and hands the failure to `NetworkUtils.showServerError`. A one-off connectivity hiccup therefore ends the whole order attempt, and the loading dialog the user has been watching gives way to an error.

The obvious fix is to loop over `requestOrder` whenever it fails with an `IOException`. That would be wrong for an order request. An `IOException` can be a read timeout, or a connection reset after the request body has already been written. In those cases the server may well have created the order. A blind retry could then place a second order for the same product and time window. So the retry has to be limited to failures that prove the request never left the device. `java.net.ConnectException` means the TCP connection was refused or could not be established. `java.net.UnknownHostException` means the host name did not resolve. Both happen before any request bytes exist on the wire. Both are plain standard-library subclasses of `IOException`, so they need no new dependency, only two imports. `SocketTimeoutException` is deliberately left out, because it covers read timeouts as well as connect timeouts, and I cannot tell them apart from the exception type alone.

I keep the decision about whether a failure may be retried inside `requestOrder`, next to the catch that already classifies failures. A new `retryable` field is set to true only in the `IOException` branch, and only when a small helper `isConnectionFailure` recognises one of the two types. `doInBackground` then owns the loop. It makes the first attempt, and while the result is false, `retryable` is true, fewer than `MAX_ATTEMPTS` attempts have run and the task is not cancelled, it sleeps and tries again. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MILLIS` at 1000, the waits grow with the attempt number, so 1000 ms before the second try and 2000 ms before the third. That gives a network switch a little time to settle without making the dialog hang for long.

Because `requestOrder` can now run several times on the same task, state from an earlier attempt must not leak into the final report. `orderId`, `orderAmount` and `createTime` are overwritten on every reply, so they are fine. `errorCode`, `errorMessage` and `retryable` are the risk. Suppose the first attempt fails to connect and the second gets a reply without `o_id`. The empty-id branch only sets `errorCode` to 40000, and its comment promises that `errorMessage` stays null. Without a reset, the unknown-error text from the first attempt would survive and be shown instead. So `requestOrder` clears `errorCode`, `errorMessage` and `retryable` at its start. Only the last attempt's outcome reaches `onPostExecute`.

Cancellation needs care because the loop now spends real time asleep. The loop checks `isCancelled()` before sleeping and again after waking, so a cancelled task stops without making another request. If the sleep is interrupted, which `cancel(true)` does to the worker thread, I restore the interrupt flag and break out. The task then keeps the 40002 failure it already recorded. On a cancelled task `onPostExecute` is not called anyway, so cancelled tasks behave just as they do today, except that no further request is sent.

Nothing about the outcomes a caller sees changes apart from the retry itself. The constructor and its parameters are untouched, so the two places that build the task with `new SendOrderTask(...)` and call `execute()` keep working. Success still calls `fragment.onSendOrderSuccess(orderId, orderAmount, createTime)`. Final failures still go through `NetworkUtils.showServerError` with the same codes and texts. An `ApiException` still returns immediately with the server's code and message, because `retryable` stays false in that branch. The empty-id case is not retried either, since the server did answer.

One thing still has to be checked: how `ServerApi.sendOrder` surfaces socket errors. If it lets `ConnectException` and `UnknownHostException` propagate as they are, the retry works as intended. If it wraps them in some other `IOException`, `isConnectionFailure` returns false and the task simply behaves as it does now. That is a safe fallback, not a new failure mode.

Take an example where the first two attempts throw `ConnectException` and the third returns `{"o_id":"A1","o_ta":300,"o_ct":1700000000}`. Under the present code the very first exception ends the task, and the user sees the unknown-error message with code 40002. Under the new code the task waits 1000 ms, fails again, waits 2000 ms, then gets the reply. `onSendOrderSuccess("A1", 300, 1700000000)` runs and the user goes straight on into matching. In a second example the first attempt throws `SocketTimeoutException`. Both old and new code stop after that single attempt and report 40002 with the unknown-error text, because a timed-out order request might already have been accepted.

Tests should pin these cases down with a stubbed `sendOrder`. Three connection failures in a row should give exactly three calls and a final code of 40002. A connection failure followed by success should give two calls and a success callback. A `SocketTimeoutException` or an `ApiException` should give exactly one call. A connection failure followed by an empty `o_id` should end with code 40000 and a null `errorMessage`, which proves the reset. Cancelling during the sleep should stop any further call.

I also update the file's header comment so it mentions the retry, and I comment the new loop and catch so the reason for the narrow exception check stays with the code. Otherwise a later maintainer could easily widen it to all `IOException`s and reintroduce the risk of duplicate orders.

@@ -1,5 +1,6 @@
 /*
- * Places an order on the server in the background while a loading dialog is shown. The reply's
+ * Places an order on the server in the background while a loading dialog is shown. When the
+ * server cannot be reached at all, the request is tried again a few times before giving up. The reply's
  * o_id, o_ta and o_ct are kept on the task. On success they go to the config fragment's
  * onSendOrderSuccess; on failure the recorded code and message go to showServerError.
  */
@@ -14,6 +15,8 @@
 import com.syletro.itouhu.util.NetworkUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,11 @@
     private String orderId = "";
     private long createTime = 0L;
     private int orderAmount = 0;
+    /** 无法连接服务器时的最大尝试次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 重试前的等待时间（毫秒），随尝试次数递增 */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    private boolean retryable = false;
 
     SendOrderTask(LesseeOrderConfigFragment fragment, int softwareId, int userId, long beginTime, long endTime) {
         this.fragment = fragment;
@@ -48,11 +56,32 @@
 
     @Override
     protected final Boolean doInBackground(Void... params) {
-        return requestOrder();
+        Boolean result = requestOrder();
+        int attempt = 1;
+        // Only failures to connect are retried: the request never reached the server, so another
+        // attempt cannot create a duplicate order.
+        while (!result && retryable && attempt < MAX_ATTEMPTS && !isCancelled()) {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            attempt++;
+            result = requestOrder();
+        }
+        return result;
     }
 
     private Boolean requestOrder() {
         Boolean result = false;
+        // Clear what a previous attempt recorded so only the last outcome is reported.
+        errorCode = 0;
+        errorMessage = null;
+        retryable = false;
 
         try {
             JSONObject orderJsonObject = ServerApi.sendOrder(productId, userId, startTime, endTime);
@@ -70,9 +99,11 @@
                 result = true;
             }
         } catch (IOException e) {
-            // A network failure gets code 40002 with the generic unknown-error text.
+            // A network failure gets code 40002 with the generic unknown-error text. If the server
+            // could not be reached at all, the order may safely be sent again.
             errorCode = 40002;
             errorMessage = fragment.context.getString(R.string.toast_unknown_error);
+            retryable = isConnectionFailure(e);
             e.printStackTrace();
         } catch (ApiException e) {
             // A server-side rejection keeps the code and message the API reported.
@@ -81,6 +112,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * 是否为连接阶段的失败（请求尚未到达服务器）
+     */
+    private static boolean isConnectionFailure(IOException e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
     }
 
     @Override
